A cached value in DataKeeper never goes out of date. Once something has been stored, every ordinary read returns it, however old it is, unless the caller forces a reload. Whoever creates a keeper should be able to give it an optional maximum age in milliseconds, which must be positive. Once a value reaches that age, the next read, or a refresh-if-empty call, should fetch again. If that fetch fails, the old value must not count as fresh. Keepers created without a maximum age must behave exactly as they do today.

The two read paths ask only whether something is held. In getAsResult, a call without reload returns the current response as soon as hasValue is true, and getOrThrow does the same with getOrNull. Neither knows when the value arrived, because nothing records it. A value stored a second ago and one stored yesterday look identical, and the only way past the cache is for the caller to pass reload.

That pushes the freshness decision onto callers, who are badly placed to make it. The applicant keeper, for instance, is always read with reload false, so the first applicant it fetches is served until something else updates or clears it. Always passing true would cost a request per read. What is missing sits between those extremes, and the keeper is the one object that sees every store and every read.

I want the age limit to belong to the keeper and not to each read call. How quickly data goes stale depends on what is fetched, which is settled where the updater is supplied, and a per-call limit would have to be repeated by every reader. The new constructor parameters go after tag and have defaults, because existing keepers pass their four arguments by position. A null limit means no limit, and the expiry check then returns false before it looks at anything else, so both read conditions reduce to what they are now.

Another route would be a timer that clears the state when the limit passes. I reject it for two reasons. It would fetch or blank data nobody is asking for, and it would throw away the old value, which the updater receives as its second argument and which a failed refresh keeps. Checking on read costs one clock reading and leaves the value in place. The consequence is that somebody merely collecting the state flow sees nothing happen at the moment of expiry, and I will say so beside the option.

Take a limit of 60000 milliseconds and a value stored when the clock reads zero. Under the present code a plain read at 59999 milliseconds and one at 60000 both return the stored value, as does one an hour later. With the limit, the read at 59999 still returns it, while the read at 60000 goes on to update and returns what that leaves behind. The limit is therefore the first age that is too old. A zero or negative limit would make every read a refresh, which reload already offers, so I refuse it at construction.

For the clock I use System.nanoTime, since wall time can jump when the user or the network corrects it, and a jump backwards would keep stale data alive. Only the difference of two readings is meaningful, so I subtract first and convert to milliseconds afterwards. One limitation is that on some platforms this clock probably pauses while the device sleeps, which stretches the age. Making the clock a constructor argument covers a keeper that needs a different one, and it also lets a test move time without waiting.

The time lives in a separate field beside the state, because the state flow's type is already what observers consume and I do not want to change it. Two fields mean ordering matters. A store writes the value first and the time second, and a read checks the time first and the value second. A reader racing with a store can then see a new value with an old time, which costs at most an extra refresh. The field is volatile because the job runs on the supplied dispatcher while readers may be on other threads.

Failure needs the most care. The job reads the current value before calling the updater, and on an exception stores an error carrying that value. The old value must keep its old time, so that the next read tries again and does not accept it as newly fetched. Simply leaving the time alone on failure is almost right, but updateValue can run in the middle of the job.

Suppose the first value is stored at zero with the same 60000 limit, a refresh starts at 70 seconds, updateValue stores a second value at 71, and the updater throws at 75. The present code then puts the first value back inside the error, and that stays so. If the time stayed at 71, a read at 76 would take the first value to be five seconds old. So the job captures the time together with the value and puts both back. With the time back at zero, the read at 76 fetches again.

Both ways of storing a success, the job and updateValue, should start a new age, so they go through one small helper. The comment on updateValue gains that point, while its warning about a running job overwriting the value remains true. Clearing needs no handling of the time, because an empty state has no value and is refreshed either way.

The method refreshIfEmpty also has to learn about age. If it kept looking only at hasValue, it would log that no refresh is needed for a value the very next read rejects. Treating an expired value as a reason to refresh keeps it in step with the readers. Because nothing expires without a limit, its condition is unchanged for existing keepers.

A test with a hand-driven clock should pin the boundary on both sides through getAsResult and getOrThrow, and count updater calls. It should check that updateValue restarts the age, that a failed refresh leads to another attempt on the next read, and that the interleaved updateValue case does too. It should also show that a keeper with no limit calls its updater once however far the clock moves, and that a limit of zero is refused. What getOrThrow does with an error that still carries a value depends on DynamicResponse. It probably throws, and that is worth confirming before a limit is set on a keeper read that way.

@@ -3,7 +3,8 @@
  * either take the cached value or call update, which starts at most one update job at a time in
  * the given scope and dispatcher and then waits for it. Concurrent callers therefore share one
  * refresh. The job stores either the new value or an error that keeps the previous value, and
- * clear resets the state to empty.
+ * clear resets the state to empty. If a maximum age is set, a value that has reached it is
+ * refreshed on the next read; until then it stays in the state and is still passed to the updater.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -27,7 +28,21 @@
     private val dispatcher: CoroutineDispatcher,
     private val updater: suspend (P?, T?) -> T,
     private val tag: String = "DataKeeper",
+    /**
+     * How long a stored value is served before a read refreshes it, or null for no limit. Nothing
+     * runs at the moment the limit passes, so collectors of the state flow see no change until
+     * somebody reads.
+     */
+    private val maxAgeMillis: Long? = null,
+    /**
+     * Only the difference between two readings is used, never a reading on its own.
+     */
+    private val nanoTime: () -> Long = { System.nanoTime() },
 ) {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
+
     /**
      * Guards only the check and assignment of updateJob, not the running update itself.
      */
@@ -37,10 +52,19 @@
 
     private var updateJob: Job? = null
 
+    /**
+     * The nanoTime reading taken when the held value was stored, or null before the first store.
+     * A store writes it after the state and a read checks it before the state, so a reader racing
+     * with a store can at worst refresh once more than needed. An empty state is refreshed
+     * whatever this says, so clear leaves it alone.
+     */
+    @Volatile
+    private var storedAtNanos: Long? = null
+
     fun getStateFlow(): StateFlow<DynamicResponse<T>> = state
 
     suspend fun getAsResult(reload: Boolean, params: P? = null): DynamicResponse<T> {
-        if (!reload) {
+        if (!reload && !isExpired()) {
             val value = mutableState.value
             if (value.hasValue) return value
         }
@@ -52,7 +76,7 @@
     }
 
     suspend fun getOrThrow(reload: Boolean, params: P? = null): T {
-        if (!reload) mutableState.value.getOrNull()?.let { return it }
+        if (!reload && !isExpired()) mutableState.value.getOrNull()?.let { return it }
         CoreLogger.debug(tag = tag, message = "DataKeeper getOrThrow, need to refresh, force=$reload")
         update(params)
         return mutableState.first().getOrThrow()
@@ -78,31 +102,52 @@
 
     /**
      * This does not touch updateJob, so a job still running can overwrite this value when it
-     * finishes.
+     * finishes. The value's age is counted from this call.
      */
     fun updateValue(value: T) {
         CoreLogger.debug(tag = tag, message = "DataKeeper Update")
-        mutableState.value = DynamicResponse.success(value)
+        store(value)
     }
 
     private fun launchUpdate(params: P? = null): Job {
         return scope.launch(dispatcher) {
             // The value is read before calling the updater so that a failure can store an error
-            // that still carries the previous value.
+            // that still carries the previous value. Its time is kept along with it, because
+            // updateValue may store a newer value and time while the updater runs.
+            val currentStoredAt = storedAtNanos
             val currentValue = mutableState.value.getOrNull()
             try {
                 val result = updater(params, currentValue)
-                mutableState.value = DynamicResponse.success(result)
+                store(result)
                 CoreLogger.debug(tag = tag, message = "DataKeeper Updated")
             } catch (e: Throwable) {
                 CoreLogger.error(tag = tag, message = "DataKeeper Updating failed: ${e.message}")
+                // The previous value gets no new lease, so once expired it is retried on each read.
+                storedAtNanos = currentStoredAt
                 mutableState.value = DynamicResponse.error(currentValue, e)
             }
         }
     }
 
+    private fun store(value: T) {
+        mutableState.value = DynamicResponse.success(value)
+        storedAtNanos = nanoTime()
+    }
+
+    /**
+     * Always false without a maximum age. A value is expired as soon as its age equals the limit.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val storedAt = storedAtNanos ?: return true
+        return (nanoTime() - storedAt) / 1_000_000 >= maxAge
+    }
+
+    /**
+     * An expired value is refreshed too, as the next read would not accept it.
+     */
     suspend fun refreshIfEmpty() {
-        if (!mutableState.value.hasValue) {
+        if (isExpired() || !mutableState.value.hasValue) {
             CoreLogger.debug(tag = tag, message = "DataKeeper refreshIfEmpty, refreshing")
             update()
         } else {
